When the first page of special offers cannot be loaded, the screen says "no products found" and hides the error button. A network or server failure therefore looks exactly like an empty catalogue, and the only way out is a swipe refresh the user may not think of. Opening the screen offline shows nothing at all. The error view's button does nothing when tapped, even after a failed next-page load puts it on screen.

The user should see the actual failure with a working retry button. That retry should fetch again whatever could not be loaded, and repeated taps should not send duplicate requests.

The current flow has three weak spots that add up to one missing feature, which is retrying from the error view. First, initComponents only calls getSpecialOfferProducts when AppUtil.isConnected is true and does nothing otherwise, so an offline launch leaves an empty screen with no explanation. Second, onFail handles every failure that is not an auth-token mismatch the same way. It sets isLoading to true, steps pageIndex back if it is above zero, and if the list is still empty it calls setNoDataFound with no_products_found. setNoDataFound hides btnError before calling dataError, so a failed first request is presented as a catalogue with no products and no button. Third, onErrorButtonClicked is an empty override.

That empty override matters because loadMoreItems already calls checkInternetAndShowError with the recycler, the error layout, btnError and txtError when it pages offline. That helper probably swaps the list for the error view and shows the button, and the base activity probably routes the button's click to onErrorButtonClicked. So today a user who scrolls to the bottom offline can be shown a button that does nothing.

I want the error button to be a real retry, and I want a first-page failure to show the failure itself rather than pose as "no data". A genuinely empty first page should keep its current look. onSuccess still reaches setNoDataFound when the response list is null or empty and the stored list is empty, and there is nothing to retry in that case, so hiding the button there stays correct.

For the failure display I am adding a sibling to setNoDataFound that makes btnError visible and passes the server's errorMessage to dataError. The two helpers differ only in the button's visibility and the message, and keeping them side by side makes that difference obvious. If errorMessage is empty, the new helper falls back to the no_products_found text so the view never shows a blank line. errorMessage cannot be null at that point, because the line above already calls equalsIgnoreCase on it. In onFail, the first-page branch now calls this helper instead of setNoDataFound. Everything else in that branch stays as it is: isLoading goes back to true and pageIndex is stepped back when above zero. The existing comments there remain accurate.

For the offline launch, I am replacing the AppUtil.isConnected check in initComponents with the same checkInternetAndShowError call that loadMoreItems already makes, with the same four views. I could have kept isConnected and added an else branch that builds the error view by hand. Reusing the helper is better because it is the file's existing way of saying "no connection", and the result looks identical to the offline case during paging. I am rewriting the comment on that branch, since it now says the error view appears and the retry button is a second way out besides swipe refresh.

The retry itself goes into onErrorButtonClicked and has to tell apart the situations that can put the button on screen.

If nothing is loaded yet, meaning mProductCategoryListInfos is null or empty, the first page is what failed. That covers both the new failure view and the offline launch. In that case I run checkInternetAndShowError again, which keeps or refreshes the offline view if there is still no connection. If it passes, I reset pageIndex to 0 and call getSpecialOfferProducts. pageIndex should already be 0 there, because onFail never steps it below zero and loadMoreItems cannot run with an empty list in any useful way. Setting it explicitly still keeps the retry honest if that assumption ever breaks.

If rows are loaded and isLoading is true, paging was re-armed after a failed or unstarted next page. I clear isLoading first, just as the scroll listener does, and call loadMoreItems. That path already handles the connection check and increments pageIndex, and when offline it steps back and re-arms, so the retry reuses the exact paging logic instead of duplicating it.

If rows are loaded but isLoading is false, the last page was already reached and nothing is owed. I just call dataSuccess with the recycler and the error layout to bring the list back. That is the same call onSuccess uses when it shows rows.

Repeated taps are the main edge case. getSpecialOfferProducts does not disable anything while a request runs, so two quick taps on the first-page retry would send two page-0 requests. The first success would then build the adapter, and the second would find that list non-empty and append the same page-0 rows again. I cannot reuse isLoading for this, because it stays true during a first-page request and is false after the last page, and it means "the next page may be requested", not "a request is running". So I am adding a separate boolean that is set at the top of getSpecialOfferProducts and cleared first thing in both onSuccess and onFail. The auth-mismatch path is covered because the flag is cleared before that branch. onErrorButtonClicked returns early while the flag is set. I am deliberately not applying this guard to the swipe-refresh or scroll listeners. Their behaviour is not part of this task, and the scroll path is already protected by clearing isLoading.

Two examples show the difference. In the first, the screen opens online, page 0 fails with the message "Server error", and the list is empty. Today the user sees the no_products_found text with btnError hidden and pageIndex stays 0. With the change, the user sees "Server error" with btnError visible. A tap finds the list empty and no request in flight, passes the connection check, sends page 0 again, and on success onSuccess builds the adapter as on a normal first load.

In the second example, twelve rows are loaded and the user scrolls to the bottom offline. loadMoreItems raises pageIndex from 0 to 1, the connection check fails, and pageIndex returns to 0 with isLoading true. Today the error view appears and its button is dead. With the change, a tap after the connection returns clears isLoading and runs loadMoreItems, which requests page 1. On success the rows are appended and dataSuccess shows the list again.

Nothing a caller passes changes. The banner fragment still launches the activity with the same intent extras, and the request parameters, the paging size check of more than nine items, and the cart flow are untouched. The class header comment gains a sentence about the retry behaviour, so it still describes the screen accurately.

A test should cover four things. A first-page failure shows the server message with the error button visible. An empty successful first page still shows no_products_found with the button hidden. A retry tap after a first-page failure requests page 0, and a second tap before the response arrives sends nothing. After a failed next page, a tap requests the same page index that failed, not one past it.

@@ -6,6 +6,9 @@
  * the swipe-refresh listener and the scroll listener. isLoading true means the next page may be
  * requested. Adding to the cart goes through a bottom sheet with a bounded quantity before the
  * cart endpoint is called.
+ * When the first page cannot be loaded, the error view shows the failure with a retry button
+ * instead of the no-products message, and that button asks again for whatever could not be
+ * loaded.
  */
 package com.vellaFen.userActivities;
 
@@ -64,6 +67,11 @@
      * listener ask for the next page.
      */
     private boolean isLoading = true;
+    /**
+     * True from the moment getSpecialOfferProducts sends a request until its callback runs. The
+     * retry button checks it so that repeated taps do not send a second request for the same page.
+     */
+    private boolean isRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +93,15 @@
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.special_offers));
         binding.includedToolbar.txtAppName.setText(getString(R.string.special_offers));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
-        // Offline, no first page is requested and the list stays empty until a swipe refresh finds
-        // a connection.
-        if (AppUtil.isConnected(mContext)) {
+        // Offline, the connection error is shown with its retry button instead of the list, and no
+        // first page is requested until the retry button or a swipe refresh finds a connection.
+        if (checkInternetAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             getSpecialOfferProducts();
         }
     }
 
     private void getSpecialOfferProducts() {
+        isRequestInFlight = true;
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance()
                 .getRetrofit(mContext)
@@ -100,6 +109,7 @@
                 .enqueue(new RetrofitCallback<AllCategoriesDataInfo>(mContext) {
                     @Override
                     public void onSuccess(AllCategoriesDataInfo response) {
+                        isRequestInFlight = false;
                         dismissProgressBar();
                         if (binding.swipeRefreshLayout.isRefreshing()) {
                             binding.swipeRefreshLayout.setRefreshing(false);
@@ -134,6 +144,7 @@
 
                     @Override
                     public void onFail(String errorMessage) {
+                        isRequestInFlight = false;
                         dismissProgressBar();
                         if (binding.swipeRefreshLayout.isRefreshing()) {
                             binding.swipeRefreshLayout.setRefreshing(false);
@@ -152,7 +163,9 @@
                                 pageIndex--;
                             }
                             if (mProductCategoryListInfos == null || mProductCategoryListInfos.isEmpty()) {
-                                setNoDataFound(getString(R.string.no_products_found));
+                                // Nothing is loaded, so the failure is shown with a retry button
+                                // rather than as an empty catalogue.
+                                setLoadFailed(errorMessage);
                             }
                         }
                     }
@@ -161,6 +174,26 @@
 
     @Override
     public void onErrorButtonClicked() {
+        // Ignored while a request is still running, so repeated taps send only one request.
+        if (isRequestInFlight) {
+            return;
+        }
+        if (mProductCategoryListInfos == null || mProductCategoryListInfos.isEmpty()) {
+            // Nothing is loaded yet, so the first page is asked for again. Offline, the connection
+            // error stays on screen.
+            if (checkInternetAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+                pageIndex = 0;
+                getSpecialOfferProducts();
+            }
+        } else if (isLoading) {
+            // Rows are loaded and paging was re-armed after a next page failed or could not start,
+            // so that same page is requested again, as the scroll listener would do.
+            isLoading = false;
+            loadMoreItems();
+        } else {
+            // The last page was already reached, so the loaded list is simply shown again.
+            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+        }
     }
 
     private void setListeners() {
@@ -222,6 +255,14 @@
         // The error button is hidden, so the no-data state shows only the message.
         binding.includedError.btnError.setVisibility(View.GONE);
         dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
+    }
+
+    private void setLoadFailed(String message) {
+        // Unlike the no-data state, the error button stays visible so the user can retry. An
+        // empty message falls back to the no-products text so the view is never blank.
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError,
+                TextUtils.isEmpty(message) ? getString(R.string.no_products_found) : message);
     }
 
     private OnProductListClickListener mOnProductListClickListener = new OnProductListClickListener() {
